A project row only gets the right layout while a date is selected. If the list has shown another day and the date is then cleared, reused rows keep the other day's layout: the old picture stays up, the new one loads out of sight, and the opening status stays hidden. With no date selected, every row should look as it does for today.

The binding code has three outcomes but only two of them describe a full layout. With a selected date that is today, it shows openTv and ivProject and hides ivProjectTwo. With another date it does the reverse. With selectedDate null it only loads the picture into ivProject and leaves all three visibilities alone. Row views are recycled, so "left alone" means whatever the previous bind decided, not a neutral state.

Take a row first bound for a day other than today: ivProject is GONE, ivProjectTwo is VISIBLE, openTv is GONE. Now selectedDate becomes null and the same views are bound to a different item. Under the present lines that item's main picture goes into ivProject, which is still GONE, while ivProjectTwo still displays the earlier item's picture beside the new item's details. The status stays hidden too. Under the new lines the same bind makes ivProject and openTv VISIBLE, makes ivProjectTwo GONE and loads the picture into ivProject. A date that is not today gives exactly what it gives now, and so does today's date.

I treat a missing date as today because the existing null branch already picks ivProject, the image used for today, so this completes a choice the code has made. Merely adding the missing visibility calls to the null branch would also work, but it would duplicate the today branch line for line and leave the layout rules in two places that can drift apart again. Instead I reduce the decision to one boolean, showToday, and derive the three visibilities and the target image from it. Each bind then sets every one of those properties, whatever came before, which is what recycled rows need. Resetting the rows from setSelectedDate would be the wrong place, since that would not cover views bound later.

The null check comes first in the condition, so getDateString is still only called on a real date. The visible difference is confined to the case without a date: the visibilities are now set explicitly instead of coming from the layout resource or an earlier bind. On a fresh row the resource probably already shows the first image and hides the second, but that should be checked, along with whether the status view starts out visible. ProjectFragment passes its own selectedDate straight to setSelectedDate; whether it ever passes null after a real date still has to be confirmed, but the adapter accepts null and should handle it consistently. The class comment describes only today and another day, so it has to mention the no-date case as well.

A test should bind one holder for another day, set the date to null, bind it again with a different item, and check that the first image and the status are visible, the second image is gone, and the load targets the first image. It should also pin the two dated layouts, including a switch from another day back to today on the same holder, so that the shared condition cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of ride or attraction items: name, distance, optional height requirement, image,
- * opening status and a wrapped list of times. The selected date decides the layout. For today the
- * first image and the status line are shown, while for another day a second image is shown and the
- * status is hidden. Whether the stored projectId is in the park, and so isSave, is fixed in the
+ * opening status and a wrapped list of times. The selected date decides the layout. For today, or
+ * when no date is selected, the first image and the status line are shown, while for another day a
+ * second image is shown and the status is hidden. Whether the stored projectId is in the park, and
+ * so isSave, is fixed in the
  * constructor and can be replaced with setFavorited. setSelectedDate only stores the date; rows
  * change when the adapter is next refreshed.
  */
@@ -134,23 +135,14 @@
         TextView openTv = (TextView) helper.getView(R.id.tv_openTime);
         TextView equalTimeListTv = (TextView) helper.getView(R.id.tv_Time_list);
 
-        // When no date has been selected, only the first image is loaded and no visibility is
-        // changed.
-        if (selectedDate != null){
-            if (DateUtils.isToday(selectedDate.getDateString())){
-                openTv.setVisibility(View.VISIBLE);
-                ivProject.setVisibility(View.VISIBLE);
-                ivProjectTwo.setVisibility(View.GONE);
-                ImageLoader.loadRoundedImage(mContext, item.getMainPic(), 4, ImageCorners.Corner.ALL, ivProject);
-            }else {
-                ivProject.setVisibility(View.GONE);
-                ivProjectTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(mContext, item.getMainPic(), 4, ImageCorners.Corner.ALL, ivProjectTwo);
-                openTv.setVisibility(View.GONE);
-            }
-        }else {
-            ImageLoader.loadRoundedImage(mContext, item.getMainPic(), 4, ImageCorners.Corner.ALL, ivProject);
-        }
+        // When no date has been selected, the row is laid out as for today. All three visibilities
+        // are set on every bind, so a recycled view never keeps the layout of an earlier date.
+        boolean showToday = selectedDate == null || DateUtils.isToday(selectedDate.getDateString());
+        openTv.setVisibility(showToday ? View.VISIBLE : View.GONE);
+        ivProject.setVisibility(showToday ? View.VISIBLE : View.GONE);
+        ivProjectTwo.setVisibility(showToday ? View.GONE : View.VISIBLE);
+        ImageLoader.loadRoundedImage(mContext, item.getMainPic(), 4, ImageCorners.Corner.ALL,
+                showToday ? ivProject : ivProjectTwo);
 
         // Opened rows clear any closed icon left on a recycled view. Closed rows show the icon, a
         // fixed colour and the item's status text in place of opening details.
